The VIP floater on the home tab can only ever appear once. Its entrance animation runs only when the view is built. After the user taps "enter" or "quit" the floater is gone for good, and the only way to bring it back is a raw visibility change with no animation. Hiding it from code also means copying the click handlers' animation handling.

A screen should be able to show the floater again, with its entrance animation, and to dismiss it with or without the exit animation. A floater declared hidden in its layout should stay hidden until it is shown.

Today the floater's whole lifecycle sits inside createFloater. At the end of construction it loads actionsheetbox_in, stretches it to 1000 ms and attaches it with setAnimation. The "enter" handler notifies onJoinVIPListener and sets rootView to GONE. The "quit" handler notifies onQuitVIPListener, clears any attached animation, attaches actionsheetbox_out stretched to 800 ms and sets GONE. Since View.inflate is given this as root, rootView is the floater itself, so these calls hide the whole widget.

That leaves two gaps. Nothing can bring the floater back: the entrance animation is attached once, and a hidden floater can only be revealed by a bare setVisibility from outside. Nothing can hide it from code the way the quit button does, either. The home tab fragment uses the floater only through the two listener setters, so it has no way to re-offer the prompt later or to withdraw it in response to something other than a tap.

There is a subtler problem with the construction-time animation. It is attached whatever visibility the layout declared. As far as I know, a ViewGroup still draws a GONE or INVISIBLE child while that child carries an animation. The quit handler relies on that behaviour when it attaches the exit animation just before going GONE. So a floater declared hidden in XML, which is exactly how a screen that wants to show it later would declare it, probably plays its entrance once on the first frame and then vanishes. Any show method I add would push callers toward that layout, so this has to be fixed along with it.

I want three public operations: show(), dismiss(boolean animated) and isShowing(). The click handlers should go through dismiss, so the quit path and a programmatic dismissal behave the same. "enter" calls dismiss(false) and "quit" calls dismiss(true). The comment about clearing the entrance animation before attaching the exit one moves into dismiss, where that now happens. I keep the two durations as named constants, ENTER_DURATION at 1000 and EXIT_DURATION at 800, and a small private loadAnimation(animId, duration) helper. That way construction, show and dismiss all load and stretch their animations the same way instead of repeating the loadAnimation and setDuration pair three times.

For dismiss I keep the existing idiom: clearAnimation, attach the exit animation with setAnimation, then set GONE. I considered switching to startAnimation with an AnimationListener that sets GONE in onAnimationEnd. That would need a pending-dismiss flag, a way to cancel it when show() runs mid-exit, and a fallback when the view is detached and the animation never ends. The current idiom already plays the exit on the quit path, and keeping it means the quit button behaves as it does today.

show() is different. The view is becoming visible, and an animation attached with setAnimation does not by itself invalidate the view or fix its start time. So show() clears any leftover animation, sets VISIBLE and calls startAnimation with the entrance animation. It returns early when the view is already VISIBLE, so a repeated call does not restart the slide-in halfway through.

The early exits in dismiss matter because of the drawing behaviour described above. If dismiss(true) attached the exit animation to a view that is already GONE, the parent would probably draw the floater sliding out again from nowhere. So when the view is not VISIBLE, dismiss only makes sure it is GONE and returns. It clears nothing, so an exit that is still running from a previous dismiss is left alone. That guard also turns an INVISIBLE floater into GONE, which fits the idea that dismiss leaves it gone. isShowing simply reports VISIBLE.

At construction the entrance is attached only when getVisibility() is VISIBLE. The layout's visibility attribute is applied by the View constructor, so it is already in effect after super(context, attrs). A floater declared gone then stays invisible until show() is called. The class header comment claims the entrance animation is always attached at construction, so I extend it to state that condition and mention show and dismiss.

One behaviour shifts slightly. Today the "enter" tap sets GONE but leaves the entrance animation attached. If the user taps during the first second, the parent probably keeps drawing the slide-in on a GONE view until it ends. Through dismiss(false) the animation is cleared first, so the floater disappears at once, which matches the handler's own comment that this path hides with no animation. The quit path performs the same three calls with the same 800 ms duration as before. The listener setters, both listener interfaces and the null checks in the handlers are unchanged, so the fragment's calls compile and behave as now.

Two examples. A floater that is visible in its layout gets the 1000 ms entrance at construction under both the present and the new lines. After "quit" it is GONE with an 800 ms exit. Today a later setVisibility(VISIBLE) snaps it back with no motion. Now show() makes it VISIBLE and starts the 1000 ms entrance, and isShowing() goes from false to true. In the second example the screen calls dismiss(true) twice. The first call clears, attaches the 800 ms exit and sets GONE. The second sees GONE and returns, so the exit does not start again and the one already running is not cut short.

A test should pin down that a floater inflated with visibility gone has no animation attached and reports isShowing() false. After show() it should be VISIBLE with an animation whose duration is 1000. After dismiss(true) it should be GONE with an 800 ms animation, and after dismiss(false) GONE with no animation. A second dismiss or show should change nothing. Tapping quit should still call onQuit exactly once before the view goes GONE.

@@ -2,7 +2,8 @@
  * Inflates common_widget_vipfloater into this LinearLayout as a floating prompt on a translucent
  * grey background. It has an "enter" text and a "quit" image. Both clicks notify an optional
  * listener and then hide the view. Quit also attaches an exit animation. An entrance animation is
- * attached at construction.
+ * attached at construction when the floater starts out visible. show() brings a hidden floater
+ * back with the entrance animation, and dismiss() hides it with or without the exit animation.
  */
 package com.cybenia.teldania.common.widget;
 
@@ -36,6 +37,10 @@
     protected OnJoinVIPListener onJoinVIPListener;
     protected OnQuitVIPListener onQuitVIPListener;
 
+    // Durations in ms that the entrance and exit animations are stretched to.
+    private static final int ENTER_DURATION = 1000;
+    private static final int EXIT_DURATION = 800;
+
     private void createFloater() {
         rootView  = View.inflate(context, R.layout.common_widget_vipfloater,this);
         // ARGB colour whose alpha byte CC (204 of 255) makes the grey about 80% opaque.
@@ -51,7 +56,7 @@
                 // here with no animation.
                 if (onJoinVIPListener != null)
                     onJoinVIPListener.onJoin();
-                rootView.setVisibility(View.GONE);
+                dismiss(false);
             }
         });
 
@@ -60,20 +65,53 @@
             public void onClick(View view) {
                 if (onQuitVIPListener != null)
                     onQuitVIPListener.onQuit();
-                // Clears any entrance animation still attached before setting the 800 ms exit
-                // animation.
-                rootView.clearAnimation();
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.actionsheetbox_out);
-                anim.setDuration(800);
-                rootView.setAnimation(anim);
-                rootView.setVisibility(View.GONE);
+                dismiss(true);
             }
         });
 
-        // The entrance animation is attached at construction and stretched to 1000 ms.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.actionsheetbox_in);
-        anim.setDuration(1000);
-        rootView.setAnimation(anim);
+        // The entrance animation is attached at construction, stretched to ENTER_DURATION ms, but
+        // only when the floater starts out visible. A floater declared hidden in its layout waits
+        // for show() instead, since a parent still draws a hidden child that carries an animation.
+        if (rootView.getVisibility() == View.VISIBLE)
+            rootView.setAnimation(loadAnimation(R.anim.actionsheetbox_in, ENTER_DURATION));
+    }
+
+    private Animation loadAnimation(int animId, int duration) {
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
+     * Shows the floater again with the entrance animation. Does nothing while it is visible, so a
+     * repeated call does not restart the animation.
+     */
+    public void show() {
+        if (rootView.getVisibility() == View.VISIBLE)
+            return;
+        rootView.clearAnimation();
+        rootView.setVisibility(View.VISIBLE);
+        rootView.startAnimation(loadAnimation(R.anim.actionsheetbox_in, ENTER_DURATION));
+    }
+
+    /**
+     * Hides the floater, with the exit animation when animated is true. A floater that is not
+     * visible is only made GONE, so the exit animation is not replayed on a hidden view.
+     */
+    public void dismiss(boolean animated) {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        // Clears any entrance animation still attached before setting the exit animation.
+        rootView.clearAnimation();
+        if (animated)
+            rootView.setAnimation(loadAnimation(R.anim.actionsheetbox_out, EXIT_DURATION));
+        rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
 
